The location check screen uses one column at every width. On a phone in landscape or on a tablet, the explanation sits above the address, half the width is often empty, and the continue button stretches from margin to margin.

Make the screen use wide windows properly. From 600 dp of usable width, show the explanation on the start side and the address or edit button beside it, with the continue button under that second half. Limit the whole arrangement to 840 dp and centre it on wider windows. Narrower windows must look the same as today, and the loading spinner must stay as it is.

Each address state in the body currently draws the same vertical sequence: a `Text`, a `Spacer` of `AppTheme.dimens.small`, and then either the edit button or `formatAddress`. Nothing in those branches looks at the available width. The continue button in the bottom bar is just as rigid, because it uses `fillMaxWidth` with a medium horizontal margin. That suits a portrait phone, but in landscape, where height is the scarce dimension, the screen stacks everything and leaves width unused.

Suppose the body has 760.dp left between its margins. Today the description gets a 760.dp line, the address goes below it, and for a `Valid` address the continue button is also 760.dp wide. With the new layout the same 760.dp is split into two equal panes, each slightly under 380.dp because a gap of `AppTheme.dimens.large` is taken out first. The description is in the first pane, the address is next to it, and the continue button is as wide as the second pane.

With 380.dp between the margins, nothing should move. The description, the small spacer and the address are stacked today, and the new narrow case emits the same three things in the same order inside a full-width `Column`. The continue button still spans the whole 380.dp, since its pane has no message and therefore no spacer above it.

The two panes need a decision about width, and the first question is where to make it. I could measure once around the `Scaffold` and pass a flag to the body and the bottom bar. That would put an additional layout between the caller's modifier and the `Scaffold`, and both slots would have to carry the flag. I prefer one private composable, `LocationCheckPanes`, that measures its own width with `BoxWithConstraints` and arranges a message and its content accordingly.

That only works if the body and the bottom bar reach the same decision. Both subtract `AppTheme.dimens.medium` on each side before the measurement, so they should measure the same width and agree on the layout. This is a real dependency between two distant places, so I put a comment at the body's horizontal padding. Someone who changes one margin then knows that the other one matters.

There is one assumption behind this. The body also applies the `Scaffold`'s `paddingValues`, while the bottom bar does not. The `Scaffold` already gets `systemBarsPadding`, so the horizontal part of `paddingValues` is probably zero. It still has to be checked in landscape with a navigation bar at the side, because an additional inset there would make the body narrower than the bar. The two could then disagree close to the threshold.

For the threshold I choose 600.dp, the usual boundary between compact and medium widths on Android, and the comparison is `>=`. It applies to the width inside the margins, not to the whole window. A window of exactly 600.dp therefore keeps the stacked layout, which is the safer result, because two panes in that space would already be tight. At exactly 600.dp of usable width the panes appear.

The upper limit is 840.dp. Without it, a large tablet would have the same problem again, only with two overlong panes instead of one. With 1000.dp of usable width, the row is 840.dp wide and has 80.dp free on each side, because the box centres its child. The narrow `Column` fills the width, so that alignment has no effect on it.

The message is an optional string and the rest is a content slot. The string suffices because every state that shows text uses `AppTheme.typography.body`. A slot is right for the second part because it differs: `None` has a `primaryButton`, while the other three have `formatAddress` with their own `formattedAddress`. Keeping that call in each branch also means the smart cast on `state` works as before, and I do not have to state a type for the address in the new composable. The slot has a `ColumnScope` receiver, so its children are still laid out as column children in both arrangements.

The bottom bar passes no message. In the wide case the first pane is still emitted but stays empty, so the button lands in the second pane, directly below the address it confirms. I considered a centred button with a maximum width, but it would line up with neither pane, and today's code deliberately aligns the button with the body text. The vertical padding of 10.dp moves from the button to the pane container, so the space above and below the button is unchanged.

`Incomplete` and `PrizeZone` show the same string, `location_check_incomplete`, and remain separate branches. Whether a price zone problem deserves its own wording is a question of content and has nothing to do with width. The `None` branch also keeps its small spacer after the edit button, so its narrow appearance does not change even in that detail.

`Loading` needs no panes. The spinner row depends on `weight(1f)` in a column with bounded height, so wrapping it would only risk its centring. The other states live in the scrolling variant of that column, where the height is unbounded. `LocationCheckPanes` decides only on `maxWidth`, and the horizontal weights of its panes are resolved against a finite width, so vertical scrolling does not affect it. A long address in large text still scrolls, now together with the message beside it.

When a window is resized across the threshold, the content moves to another place in the composition. Anything that `formatAddress` might remember internally would be reset at that moment. It only receives an address and a callback here, so this is probably harmless, and a rotation normally recreates the activity anyway. Screen readers should keep their reading order, because the message is emitted before the content in both arrangements.

A UI test should render the screen with a `Valid` state at two widths. With 380.dp of usable width, the address must start below the description and the continue button must span the full usable width. With 760.dp, the address must start to the right of the description in a left-to-right locale, and the button's left and right edges must match the second pane. Cases at 599.dp and 600.dp pin down the comparison, and one at 1000.dp pins down the 840.dp limit with equal margins. It is also worth asserting that the continue button is still missing for `None` and `Incomplete` at both widths.

@@ -4,12 +4,15 @@
  * address state with lifecycle awareness. It passes that state and the callbacks to
  * LocationCheckInternal, which does not touch the view model. LocationCheckInternal builds a
  * Scaffold with a top bar, a body chosen by the current state, and a continue button that appears
- * only when the address is Valid.
+ * only when the address is Valid. LocationCheckPanes arranges the body and the continue button: one
+ * column on narrow windows, two panes side by side on wide ones.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -35,6 +39,12 @@
 import unnamed.AddressStateViewModel.AddressState
 import androidx.compose.foundation.background
 
+// Width between the side margins from which the screen is split into two panes.
+private val LocationCheckWideMinWidth = 600.dp
+
+// The two panes together never get wider than this; the rest of the width is left free.
+private val LocationCheckMaxContentWidth = 840.dp
+
 @Composable
 fun LocationCheck(
     chargerId: String,
@@ -66,6 +76,52 @@
     )
 }
 
+/**
+ * Lays out a message and the content that belongs to it. On a narrow window the message stands
+ * above the content. From [LocationCheckWideMinWidth] on, they sit side by side in two equal
+ * panes, which are centred once they reach [LocationCheckMaxContentWidth]. Without a message the
+ * first pane stays empty, so the content keeps its place in the second one.
+ */
+@Composable
+private fun LocationCheckPanes(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The width is measured inside the caller's padding, so callers with the same side margin
+    // get the same layout.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= LocationCheckWideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = LocationCheckMaxContentWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.large)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    if (message != null) {
+                        Text(text = message, style = AppTheme.typography.body)
+                    }
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (message != null) {
+                    Text(text = message, style = AppTheme.typography.body)
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.small))
+                }
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 private fun LocationCheckInternal(
     state: AddressState,
@@ -98,6 +154,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Keep this margin equal to the one of the continue button, so that
+                // LocationCheckPanes picks the same layout for both.
                 .padding(horizontal = AppTheme.dimens.medium)
                 .padding(bottom = AppTheme.dimens.large)
                 .then(
@@ -117,64 +175,48 @@
                 // With no address yet, the screen shows the general description and an edit
                 // button.
                 AddressState.Unresolved.None -> {
-                    Text(
-                        text = stringResource(R.string.location_check_description),
-                        style = AppTheme.typography.body
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(AppTheme.dimens.small)
-                    )
-                    primaryButton(
-                        onClick = onEditLocation,
-                        text = stringResource(R.string.location_check_edit)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(AppTheme.dimens.small)
-                    )
+                    LocationCheckPanes(
+                        message = stringResource(R.string.location_check_description)
+                    ) {
+                        primaryButton(
+                            onClick = onEditLocation,
+                            text = stringResource(R.string.location_check_edit)
+                        )
+                        Spacer(
+                            modifier = Modifier
+                                .height(AppTheme.dimens.small)
+                        )
+                    }
                 }
                 is AddressState.Unresolved.Incomplete -> {
-                    Text(
-                        text = stringResource(R.string.location_check_incomplete),
-                        style = AppTheme.typography.body
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(AppTheme.dimens.small)
-                    )
-                    formatAddress(
-                        address = state.formattedAddress,
-                        onEditLocation = onEditLocation
-                    )
+                    LocationCheckPanes(
+                        message = stringResource(R.string.location_check_incomplete)
+                    ) {
+                        formatAddress(
+                            address = state.formattedAddress,
+                            onEditLocation = onEditLocation
+                        )
+                    }
                 }
                 is AddressState.Unresolved.PrizeZone -> {
-                    Text(
-                        text = stringResource(R.string.location_check_incomplete),
-                        style = AppTheme.typography.body
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(AppTheme.dimens.small)
-                    )
-                    formatAddress(
-                        address = state.formattedAddress,
-                        onEditLocation = onEditLocation
-                    )
+                    LocationCheckPanes(
+                        message = stringResource(R.string.location_check_incomplete)
+                    ) {
+                        formatAddress(
+                            address = state.formattedAddress,
+                            onEditLocation = onEditLocation
+                        )
+                    }
                 }
                 is AddressState.Valid -> {
-                    Text(
-                        text = stringResource(R.string.location_check_description),
-                        style = AppTheme.typography.body
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(AppTheme.dimens.small)
-                    )
-                    formatAddress(
-                        address = state.formattedAddress,
-                        onEditLocation = onEditLocation
-                    )
+                    LocationCheckPanes(
+                        message = stringResource(R.string.location_check_description)
+                    ) {
+                        formatAddress(
+                            address = state.formattedAddress,
+                            onEditLocation = onEditLocation
+                        )
+                    }
                 }
 
                 AddressState.Loading -> {
@@ -205,18 +247,16 @@
             bottomBar = {
                 // The continue button is only offered once the location is valid
                 if (state is AddressState.Valid) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The button is full width with a medium side margin, so it lines up with
-                        // the body text above it.
+                    // The side margin is the same as in the body, so the button lines up with the
+                    // body text on a narrow window and with the address pane on a wide one.
+                    LocationCheckPanes(
+                        modifier = Modifier
+                            .padding(horizontal = AppTheme.dimens.medium, vertical = 10.dp)
+                    ) {
                         primaryButton(
                             onClick = onContinue,
                             text = stringResource(R.string.location_check_continue),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = AppTheme.dimens.medium, vertical = 10.dp)
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
